The phone sign-up screen repeats the same small pieces of logic in several places. The phone-number check and its message are written out in both the send-code path and the register path. The area code is parsed from its string in two places. The area label is formatted the same way on first display and after a pick. The agreement toggle repeats its drawable lookup in both branches. The default area also sets its letter twice.

I want this tidied so that each rule lives in one place. Every message, value sent to the presenter and label must stay exactly as it is today.

The screen has two request paths, sendCode and phoneRegist. Both open by reading etUsername, checking it with TextUtils.isEmpty, and showing account_phone_cannot_empty before returning. The two copies are identical today. Keeping them that way depends on whoever next touches the validation remembering to change both. The same applies to the area code. sendCode parses mArea.getCode() into an Integer, and phoneRegist parses it inline inside the AccountRegister constructor call. A comment there even says it is "parsed the same way as in sendCode", which is a sign that the two should share one parse.

The area label has the same problem. onProcessLogic and onActivityResult both call tvArea.setText with getString(R.string.register_area, name, codeName). One uses the default mArea and the other uses the picked area. If the label format ever gains a field, both calls have to be changed in step. A small method that takes an Area and fills the label removes that coupling. Both call sites become one line each.

The agreement toggle in onViewClicked has an if/else. Each branch assigns isSelectProtocol to a literal and then looks up one of two drawables. The state transition is simply a negation, and the drawable follows from the new state. Writing it as a flip followed by a single ContextCompat.getDrawable call with a conditional resource id says the same thing in two statements. The setBounds and setCompoundDrawables lines after it stay untouched.

In onProcessLogic the default area calls setLetter("C") and later setLetter("D"). The first write is dead because it is overwritten before anything reads the letter. Dropping it leaves the letter at "D", the value it ends with today, so nothing observable changes.

For the phone check I am choosing a helper that reads the field, shows the toast itself when it is empty, and returns null in that case. Each caller then just returns on null. Another option is a boolean validity check, but then each caller would still read the field a second time. Returning the value keeps the read and the check together. In phoneRegist the current code reads both the phone and the verify code before checking either. After the change, the phone is read and checked first, and the verify code is read afterwards. Reading a text field has no side effects, so the order of toasts stays the same: phone empty, then code empty, then agreement not ticked.

The parse helper returns int. In sendCode the result still lands in an Integer local, so the NumericUtil.isEmpty check keeps working on the same boxed value. In phoneRegist it goes straight into the AccountRegister constructor, which already receives an int from Integer.parseInt. A malformed code would throw NumberFormatException exactly as before, because the helper does nothing more than call Integer.parseInt. I deliberately leave phoneRegist without the NumericUtil.isEmpty check that sendCode has. Adding it would change behaviour, and this change is only about sharing code.

onActivityResult keeps replacing only the code on mArea, and the field comment still describes that correctly. The label is filled from the picked area's own name and codeName, as it is now, just through the shared method. The comment in onProcessLogic about the register_area format moves to the helper's doc comment. What remains at the call site is only the note that "+86" shows until another area is picked. The comment in sendCode about parsing "86" into 86 also moves to the parse helper, and sendCode keeps only the remark that an empty result reuses the phone-empty message.

Some concrete cases. With an empty phone field, tapping the code button today shows account_phone_cannot_empty and returns before touching mArea. After the change, readPhone shows the same toast and returns null, and sendCode returns before parseAreaCode runs. With phone "13800000000" and the default area, both versions send sendRegistCode(86, "13800000000"). After picking an area whose code is "1", both versions build AccountRegister(phone, code, 1) and show that area's name and code name in tvArea. For the toggle, starting from false, one tap gives true and the checked drawable, and a second tap gives false and the unchecked drawable, in both versions.

A test should pin down a few things. The empty-phone toast must appear from both buttons, and neither presenter method may be called in that case. The area code must reach sendRegistCode and AccountRegister as the same integer before and after a pick. The toggle must alternate the drawable on repeated taps, and the label text must match register_area for both the default area and a picked one.

@@ -104,14 +104,12 @@
         mArea.setCode("86");
         mArea.setCodeName("+86");
         mArea.setId(1);
-        mArea.setLetter("C");
         mArea.setName("大陆");
         mArea.setNameEn("China");
         mArea.setLetter("D");
 
-        // The label is filled through the register_area format string with the area name and
-        // dialling code, so it reads with the default "+86" until another area is picked.
-        tvArea.setText(getString(R.string.register_area, mArea.getName(), mArea.getCodeName()));
+        // The label reads with the default "+86" until another area is picked.
+        showArea(mArea);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_select_protocol, R.id.tv_protocol, R.id.tv_get_verify_code, R.id.tv_area,
@@ -128,14 +126,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_select_protocol:
-                Drawable drawable;
-                if (!isSelectProtocol) {
-                    isSelectProtocol = true;
-                    drawable = ContextCompat.getDrawable(this, R.drawable.account_protocol_checked);
-                } else {
-                    isSelectProtocol = false;
-                    drawable = ContextCompat.getDrawable(this, R.drawable.account_protocol_unchecked);
-                }
+                isSelectProtocol = !isSelectProtocol;
+                Drawable drawable = ContextCompat.getDrawable(this, isSelectProtocol
+                        ? R.drawable.account_protocol_checked : R.drawable.account_protocol_unchecked);
                 //这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvSelectProtocol.setCompoundDrawables(drawable, null, null, null);
@@ -174,16 +167,13 @@
      */
     private void sendCode() {
 
-        String phone = etUsername.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.account_phone_cannot_empty));
-            return;
-        }
-
-        // The area code string is parsed to a number, for example "86" becomes 86. If the result
-        // counts as empty, the phone-empty message is reused.
-        Integer code = Integer.parseInt(mArea.getCode());
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+
+        // If the parsed area code counts as empty, the phone-empty message is reused.
+        Integer code = parseAreaCode();
         if (NumericUtil.isEmpty(code)) {
             showToast(getString(R.string.account_phone_cannot_empty));
             return;
@@ -203,14 +193,12 @@
      */
     private void phoneRegist() {
 
-        String phone = etUsername.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+
         String code = etVerifyCode.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.account_phone_cannot_empty));
-            return;
-        }
-
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.account_code_cannot_empty));
             return;
@@ -225,11 +213,38 @@
         showLoadingDialog();
 
         // The area code is passed as an int, parsed the same way as in sendCode.
-        AccountRegister register = new AccountRegister(phone, code, Integer.parseInt(mArea.getCode()));
+        AccountRegister register = new AccountRegister(phone, code, parseAreaCode());
 
         // The request goes to verifySmsCode. Its answer arrives in onVerifySmsCodeResult, which
         // moves on to the profile screen.
         presenter.verifySmsCode(register);
+    }
+
+    /**
+     * Reads the phone field. An empty number shows the phone-empty message and gives null.
+     */
+    private String readPhone() {
+        String phone = etUsername.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.account_phone_cannot_empty));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Parses the code of mArea to a number, for example "86" becomes 86.
+     */
+    private int parseAreaCode() {
+        return Integer.parseInt(mArea.getCode());
+    }
+
+    /**
+     * Fills the area label through the register_area format string with the area name and
+     * dialling code.
+     */
+    private void showArea(AccountAreaEntity.Area area) {
+        tvArea.setText(getString(R.string.register_area, area.getName(), area.getCodeName()));
     }
 
     /**
@@ -337,7 +352,7 @@
         }
 
         mArea.setCode(area.getCode());
-        tvArea.setText(getString(R.string.register_area, area.getName(), area.getCodeName()));
+        showArea(area);
     }
 
     @Override
